When a later page of a vehicle's monthly flux records comes back without a record list, the records already loaded are thrown away, and the known total is overwritten with whatever that page reports, even zero. Counting such a page fails with an exception. One poor response should not cost the user the months already on screen. Held records should survive it, records that do arrive should always be shown, and a list-less page, first page included, should count as zero records. A later page with neither list nor total should leave the known total alone. Normal paging must stay as it is.

The loader builds a long list out of small pages, so its central promise is that each page adds to what is already held. The present merge keeps that promise only when both sides have a fluxRecordList. If either one is null, the whole block is skipped and the new entity goes out with nothing but totalRecordNum set. Its detail is never assigned, so the held records are gone from the result.

The damage does not stop at that one result. getCount reads items.detail.fluxRecordList.size() directly, so it throws a NullPointerException on a page without a list, and equally on the merged entity whose detail was left unset. The next merge would fail too, because its condition dereferences oldItems.detail before it looks at the list. The loader can therefore produce an entity that its own methods cannot handle.

The total has a related problem. Every page load copies result.totalRecordNum into dataCount without condition, merge passes dataCount on, and according to the class comment deliverLoadedResult turns it into a page count. A response with no list probably often has no total either, which would arrive as 0. Keeping the held records while letting the total drop to zero would only move the fault: the screen would have records, but the loader would report that there are no pages.

Take a vehicle with 23 records, where two pages of ten are held and the third page arrives with no list and a total of 0. Today dataCount becomes 0, counting that page throws, and merging it gives an entity with a null detail and a total of 0. With the new behaviour dataCount stays 23, the page counts as 0, and the merged entity holds the same 20 records with a total of 23. If the third page arrives properly with three records and a total of 23, both versions give 23 records, old ones first, and a total of 23.

I want merge to decide by what the new page brings. If it has a list, I start from the held records when there are any, append the new ones and reuse newItems.detail, just as now. This also repairs the opposite case: if the first page had no list and the second brings two records, those two are shown, whereas today they are dropped. If the new page has no list, there is nothing to append, so the result takes oldItems.detail unchanged. I prefer that to putting the old list into the new page's detail, because a response that lacks its list is a poor source for whatever else detail carries.

For the total, the simplest rule would be to ignore every page without a list, but that goes too far. Records may disappear on the server between two requests, and a page past the new end could then come back without a list but with an honest total of 20 where 23 was known. That number is worth taking. So I skip the assignment only when the page is a later one, has no list and has a total that is not above zero. The first page always sets the total, since the request sends pageIndex-1 as a zero-based page number and page 1 is where a fresh read begins. A vehicle with no records therefore still ends up at zero, even if an earlier read found some.

All three places ask the same question, whether a page carries a list, so I put it in one small private check covering both a null detail and a null list. An empty list still counts as a list: it adds nothing in merge, and its total is accepted as it is today. Throwing from the page load for a list-less response is the other obvious route, but it would turn a vehicle with no records into an error if the server leaves the list out in that case.

One effect reaches callers. A first page without a list now counts as zero, where counting it fails today, so such a result may get as far as the screen. RoadLensFluxRecordFragment creates this loader with carunit.objId, and that construction stays valid. Whether its result handling copes with a null detail or list still has to be checked.

Tests should pin down merge with the list missing on the new side, the old side and both, as well as the normal case with its order. For the total they should cover a later list-less page with 0, the same page with 20, and a first page with 0. Finally, getCount should give 0 for both a null detail and a null list. The class comment also needs rewording, since it says that each page load stores the total.

@@ -1,8 +1,9 @@
 /*
- * Pages through one vehicle's monthly flux records, ten per request. Each page load stores the
- * server's total record count in dataCount; merge appends new records to those already held and
- * carries that total, and deliverLoadedResult turns it into a page count before the base class
- * delivers the result.
+ * Pages through one vehicle's monthly flux records, ten per request. A page load stores the
+ * server's total record count in dataCount, except that a later page with neither a record list
+ * nor a total leaves the known total alone. merge appends new records to those already held, keeps
+ * the held ones when a page brings no list, and carries that total; deliverLoadedResult turns it
+ * into a page count before the base class delivers the result.
  */
 package com.tordalia.roadlens.loader;
 
@@ -22,6 +23,7 @@
 public class GetMonthFluxRecordLoader extends BaseTaskPageLoader<MonthFluxRecordEntity>{
 	
 	private String objid;
+	// Last usable total from the server; see loadPageInBackground for when a page may change it.
 	private int dataCount;
 
 	public GetMonthFluxRecordLoader(Context context,String objid) {
@@ -37,7 +39,11 @@
 		// Sends the zero-based page number and a page size of "10"; this size has to match the
 		// divisor in deliverLoadedResult or the page count goes wrong.
 		MonthFluxRecordEntity result = NetManager.doPost("roadlenAppVehicleMonthFluxRecordList", params, (pageIndex-1)+"", 10+"" ,MonthFluxRecordEntity.class);
-		dataCount = result.totalRecordNum;
+		// The first page always sets the total. A later page without a list and without a total
+		// says nothing about how many records exist, so the total already known stays.
+		if(pageIndex == 1 || hasRecordList(result) || result.totalRecordNum > 0){
+			dataCount = result.totalRecordNum;
+		}
 		return result;
 	}
 
@@ -47,20 +53,33 @@
 
 	@Override
 	protected int getCount(MonthFluxRecordEntity items) {
-		return items.detail.fluxRecordList.size();
+		// A page without a list counts as no records.
+		return hasRecordList(items) ? items.detail.fluxRecordList.size() : 0;
+	}
+
+	/**
+	 * Tells whether the given page carries a record list. An empty list counts as one; a missing
+	 * detail or a missing list does not.
+	 */
+	private static boolean hasRecordList(MonthFluxRecordEntity items) {
+		return items.detail != null && items.detail.fluxRecordList != null;
 	}
 
 	@Override
 	protected MonthFluxRecordEntity merge(MonthFluxRecordEntity oldItems, MonthFluxRecordEntity newItems) {
 		MonthFluxRecordEntity result = new MonthFluxRecordEntity();
-		if(oldItems.detail.fluxRecordList != null && newItems.detail.fluxRecordList != null){
+		if(hasRecordList(newItems)){
 			ArrayList<MonthFluxRecord> tempList = new ArrayList<MonthFluxRecord>();
-			tempList.addAll(oldItems.detail.fluxRecordList);
+			if(hasRecordList(oldItems)){
+				tempList.addAll(oldItems.detail.fluxRecordList);
+			}
 			tempList.addAll(newItems.detail.fluxRecordList);
+			// newItems.detail is reused and gets the combined list, held records first.
 			result.detail = newItems.detail;
-			// newItems.detail is reused and gets the combined list; with either list null, only
-			// totalRecordNum is set.
 			result.detail.fluxRecordList = tempList;
+		} else {
+			// The new page has nothing to append, so what is already held stays as it is.
+			result.detail = oldItems.detail;
 		}
 		result.totalRecordNum = dataCount;
 		return result;
